A firmware update status can only be rebuilt from a parcel today. Nothing in the package can begin a status for a new update. An update that fails part way also cannot be put back to its start for another attempt: the flash flags, the state and the image progress all stay behind. There is also no direct way to ask whether an update is currently running.

Code driving the update should be able to do all three: start a status for a device and firmware set, restart it in place for a retry, and ask whether it is underway.

The status object has exactly one constructor, and it is private and takes a Parcel. It reads one string, parses it and, if that yields an object, hands it to loadFromJson. The only way to get an instance is therefore the CREATOR, which means some other process or component must already have written one. The framework controller keeps a private FirmwareUpdateStatus field called flashContext. The class offers no way to create that context when an update begins. It probably gets round this by filling it from a parcel or by leaving it null until one arrives. Either way, the class that owns the meaning of the fields gives no sane starting point.

A new update has an obvious starting shape. The device and the firmware set are known. The two post-flash delays are chosen by whoever starts the update. Nothing has been flashed yet, so the three flags are false. The image progress list is empty and the state is NotStarted. The parcel path can only produce that shape by parsing a hand-built string.

I want a package-private constructor that takes the device, the firmware set, postFlashTimeout and postFlashDiscoveryDelay, and sets the state to UpdateState.NotStarted. The flags and the final imageProgress list already start at false and empty from their declarations, so the constructor does not need to touch them. Keeping it package-private matches the fields, which are themselves package-private. The controller lives in the same package, so it can call the constructor without widening the public surface of a class that is otherwise only handed around as a Parcelable.

I considered a static factory instead. It adds nothing a constructor does not already give, and the file has no factories apart from the CREATOR. I also considered giving the private constructor a second role by building a JSONObject and running it through loadFromJson. That is roundabout, and it ties creation to the JSON keys for no reason.

The second need is a retry. If flashing fails at FlashImages, the status still records which parts were flashed and holds ImageProgress entries for the previous attempt. Throwing the object away and building a new one works, but flashContext is a field the controller holds. An in-place restart keeps every holder of that reference consistent and keeps the device, firmware set and delays without re-supplying them.

So restart() clears the three flash flags, puts the state back to NotStarted and clears imageProgress. The list is final, so clearing it in place is the only option, the same way loadFromJson already handles it. Restart deliberately leaves device, firmwareSet, postFlashTimeout and postFlashDiscoveryDelay alone. A retry targets the same device with the same firmware. Wiping them would turn restart into "make an empty object", which the new constructor already covers better.

The third need is a plain question: is an update running right now? The enum has five constants: NotStarted, Prepare, FlashImages, Finish and Complete. Code deciding whether a retry makes sense, or whether a new update may begin, currently has to compare against three of them by hand.

I want that knowledge on the enum itself. An isUnderway method on UpdateState is true for Prepare, FlashImages and Finish, and false for NotStarted and Complete. A matching method on the status also answers false when the state is null. That matters because state can really be null. fromOrdinal returns null for anything outside 0 to 4, so a parcel carrying, say, 5 leaves state null. A null state means we do not know of any update running, so false is the honest answer, and it avoids a NullPointerException in the caller.

Nothing else needs to change to keep the string format intact. toJson still writes the same keys with the same values, and the state still travels as its ordinal. A status made by the new constructor and written out carries state 0, flashMainController false, flashSOCBluetooth false, flashSOCApplication false, the two delays as given and an empty imageProgress list. A device or firmwareSet passed as null is simply left out, exactly as toJson already does for null references.

The comment on the private constructor currently describes only the fallback when parsing fails. I will add that this path serves the CREATOR and that new updates start from the package constructor, so the two are not confused. The header comment describes the class purely as a parcel round trip, so it gains a sentence on the new way in.

Take a status built for device D and firmware F with postFlashTimeout 30000 and postFlashDiscoveryDelay 5000. Today it cannot be built at all without a parcel. With the change it has state NotStarted, all flags false and no image progress, and isUnderway() answers false. Suppose the update then moves to FlashImages with mainControllerFlashed true and two ImageProgress entries. isUnderway() answers true, and the status would serialize state 2. Calling restart() returns it to state 0, flags false and an empty list. D, F, 30000 and 5000 stay as they were, and isUnderway() answers false again.

Now take a status parcelled with a state of 5. The private constructor leaves state null, and today every caller has to remember that before comparing. With the change isUnderway() answers false. restart() sets the state to NotStarted, so a later toJson writes state 0 instead of omitting the key. That is the one observable difference the restart introduces for the state of such an object, and it is the intended one: after a restart the update is known not to have started.

A test should cover several cases. A freshly constructed status written to a parcel and read back should keep NotStarted and the two delays. restart() on a status in FlashImages, with flags set and image progress present, should leave device, firmware set and delays untouched while resetting everything else. isUnderway should be checked for each of the five states and for null. A second restart should leave the object exactly as the first one did, which follows from restart setting fixed values and appending nothing to the list.

@@ -4,6 +4,9 @@
  * the private constructor, which parses that string and passes it to loadFromJson. Both directions
  * use the JsonKey constant names as keys, and the update state travels as the ordinal of
  * UpdateState.
+ *
+ * A new update starts from the package constructor, which takes the device, the firmware set and
+ * the post-flash delays. restart puts the same update back to its beginning for another attempt.
  */
 package com.brivono.fs.trframework;
 
@@ -62,6 +65,21 @@
     final ArrayList<ImageProgress> imageProgress = new ArrayList<>();
 
     /**
+     * Starts the status of a new update of device to firmwareSet. Nothing has been flashed yet,
+     * the state is NotStarted and the image progress list is empty.
+     */
+    FirmwareUpdateStatus(AccessDevice device, FirmwareInfo firmwareSet, long postFlashTimeout,
+            long postFlashDiscoveryDelay)
+    {
+        this.device = device;
+        this.firmwareSet = firmwareSet;
+        this.postFlashTimeout = postFlashTimeout;
+        this.postFlashDiscoveryDelay = postFlashDiscoveryDelay;
+        this.state = UpdateState.NotStarted;
+    }
+
+    /**
+     * Used by CREATOR only; new updates start from the package constructor above.
      * If the string does not parse to an object, nothing is loaded and the fields keep their
      * defaults: null references, false, 0 and an empty list.
      */
@@ -87,6 +105,21 @@
         this.imageProgress.clear();
         ArrayList<ImageProgress> imageProgressList = ImageProgress.fromJson(obj, JsonKey.imageProgress);
         this.imageProgress.addAll(imageProgressList);
+    }
+
+    /**
+     * Sets the status back to the start of the same update so that it can be tried again. The
+     * device, the firmware set and both post-flash delays are kept; the flash flags are cleared,
+     * the state returns to NotStarted and the image progress is dropped.
+     */
+    void restart()
+    {
+        this.mainControllerFlashed = false;
+        this.socBluetoothFlashed = false;
+        this.socApplicationFlashed = false;
+        this.state = UpdateState.NotStarted;
+        // The list is final, so it is emptied in place like in loadFromJson.
+        this.imageProgress.clear();
     }
 
     private JSONObject toJson()
@@ -125,6 +158,15 @@
     }
 
     /**
+     * Returns true while the update is running, that is in Prepare, FlashImages or Finish. A
+     * null state, as left by an unknown ordinal, counts as not underway.
+     */
+    boolean isUnderway()
+    {
+        return this.state != null && this.state.isUnderway();
+    }
+
+    /**
      * Firmware flashing states
      */
     public enum UpdateState
@@ -134,6 +176,15 @@
         FlashImages,
         Finish,
         Complete;
+
+        /**
+         * Returns true for the states between the start and the end of an update: Prepare,
+         * FlashImages and Finish. NotStarted and Complete are not underway.
+         */
+        boolean isUnderway()
+        {
+            return this == Prepare || this == FlashImages || this == Finish;
+        }
 
         /**
          * Returns the constant at ordinal i, or null for anything outside 0 to 4, such as 5.
